The test helper's reflective `call` picks the first declared method with the right name and number of arguments. When a class overloads a method with the same parameter count, the wrong overload may be chosen, depending on reflection order. The test then fails with an argument mismatch, or calls the wrong method. It should call the overload that fits the given arguments.

`call` walks `owner.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. Reflection gives no guarantee about the order of declared methods. So when a MIDlet class declares, say, `setValue(int)` and `setValue(String)`, the call `call(obj, "setValue", "x")` may land on the `int` version. `invoke` then throws `IllegalArgumentException` for an argument type mismatch. Whether that happens can depend on the JVM, which makes such a test flaky instead of plainly wrong.

The fix is to prefer an overload whose parameter types actually accept the arguments. I don't want to require an exact fit in every case, though. `Method.invoke` also accepts widening conversions, such as an `Integer` passed to a `long` parameter, and existing tests may probably rely on that. So the lookup takes the first method of matching name and count whose types accept the arguments. If none does, it falls back to the first one matching by name and count, which is exactly today's choice. A call that works now, like `call(font, "stringWidth", "12 3")`, still resolves the same way. If nothing matches by name and count, `NoSuchMethodException(method)` is thrown as before.

To check whether an argument fits, a primitive parameter must be compared through its wrapper. A `java.lang.reflect.Array` trick gives the wrapper class without a hand-written table: the first element of a one-element primitive array comes back boxed, so for `int.class` it is an `Integer` and its class is `Integer.class`. A `null` argument fits any reference parameter but never a primitive one. In the example above, `"x"` fails `Integer.class.isInstance` and passes `String.class.isInstance`, so the `String` overload wins whatever the declaration order is. The doc comment on `call` mentions choosing by argument count and needs updating to say that the argument types now decide among same-count overloads.

A test worth having would call an overloaded pair with each argument type and check that each one reaches the matching overload.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -122,16 +123,40 @@
         return f.get(owner);
     }
 
-    /** Calls a method of an object, or a static one when target is a type name, by name and argument count. */
+    /**
+     * Calls a method of an object, or a static one when target is a type name, by name and argument count;
+     * among overloads of that count the one whose parameter types accept the arguments is preferred.
+     */
     Object call(Object target, String method, Object... args) throws Exception {
         Class owner = target instanceof String ? type((String) target) : target.getClass();
+        Method found = null;
         for (Method m : owner.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+                if (accepts(m.getParameterTypes(), args)) {
+                    found = m;
+                    break;
+                }
+                if (found == null) {
+                    found = m;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        found.setAccessible(true);
+        return found.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** Whether each argument is an instance of its parameter type, a primitive taking its wrapper and never null. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int number(String type, String field) throws Exception {
